When a schedule load fails, the loading indicators are never cleared. The fetch swallows its exception and nothing acts on it, so the dashboard progress wheel or the swipe spinner keeps turning as if data were still on its way. The wheel also stays up when displaying the loaded schedule fails early. Both indicators should stop whenever a load cannot start, fails while making its request, or fails during display. A failed load must not clear the indicators while a newer load is still pending, and whatever schedule was already on screen should stay there.

I start from what ends a load today. getClassSchedule makes the dashboard wheel visible and executes the task, and a swipe executes the same task while the swipe spinner turns. The only code here that takes both indicators down sits at the end of the runnable posted by showStudentSchedule. So everything depends on that runnable being reached, and on it running to its last lines.

The fetch breaks the first assumption. doInBackground catches every Exception, prints it and sets result to "exception caught". That string goes to onPostExecute, whose body is empty. The failure is recorded and then dropped, so if the week calculation or the server call throws on the worker thread, nothing on the main thread learns that the load is over.

A concrete case: the tab opens, the wheel goes to View.VISIBLE, and getClassStudentScheduleFromServer throws before it has sent anything. Under the present lines doInBackground returns "exception caught", onPostExecute does nothing, and the wheel stays VISIBLE until some later load happens to succeed. With a swipe the outcome is the same, except that it is the swipe layout which stays in its refreshing state.

The display side has a smaller version of the same hole. The wheel is hidden inside the block that requires a non-null scheduleController, after the list has been built. If something throws outside the inner try, the outer catch stops the swipe spinner but leaves the wheel alone. If the controller is null, neither is touched. That catch also calls setRefreshing on a static field that onCreateView assigns, so a failure before the view exists would throw a second time from inside the handler.

The starting side is the third place. Both onRefresh and getClassSchedule create and execute the task in a try whose catch only prints. If execute throws, there is no task left that could ever finish, yet the spinner or wheel is already on. It is an unlikely path, but it has the same consequence and belongs to the same repair.

I want one routine that puts both indicators away, and I want every ending that knows it is an ending to call it. hideLoadingIndicators keeps the existing choice of wheel, DashboardActivity first and StudentDashboardActivity otherwise, and then stops the swipe spinner. It tolerates a missing wheel or swipe layout, because a load can fail before either exists and a cleanup routine should not raise a new error. In the posted runnable it goes into a finally, which covers the null controller, the early exception and the normal path with a single call.

The tempting alternative is to have onPostExecute call showStudentSchedule on failure, since that already clears everything. I reject it because that method does much more: it asks the controller for its schedule again, rebuilds the adapter and moves the scroll position. After a failed fetch that could replace the week the user is reading, or present a failed request as a week without classes. Clearing the indicators and leaving the content alone is the honest response.

Hiding the indicators in onPostExecute unconditionally would be wrong too. When doInBackground returns normally, the server call has been made, but the controller probably receives the answer later and calls ScheduleFragment.showStudentSchedule() at that point. Clearing on success could therefore drop the wheel while the response is still on its way. Only the failure branch may clear, and success keeps ending where it ends now.

That makes the task's outcome a yes-or-no value that something finally reads. Comparing against the text "exception caught" would work, but it ties the behaviour to a literal that looks like a log message. I change the task's result type to Boolean: true once the request call has returned, false if anything threw. The task class is private, so no other file can depend on its result type.

Overlapping loads need care. A swipe can start one fetch while the fetch from opening the tab is still queued, and AsyncTask.execute runs tasks one after another by default. If the earlier one fails, it would switch off indicators that now belong to the later one. So each fetch takes a number from a static counter when it starts, and a failed fetch clears the indicators only if its number is still the latest.

With numbers: fetch 1 fails and nothing else has started, so latestFetch is 1, the numbers match, the wheel goes to GONE and setRefreshing(false) runs. In the other case fetch 4 fails after fetch 5 was started; 4 is not 5, so the indicators stay on. Fetch 5 then either fails itself and clears them, or its result is displayed and the finally clears them. In neither order is an indicator left turning by a failed request.

The counter needs no synchronisation. It is increased where a fetch starts, which is in a refresh callback or in getClassSchedule, and both belong to the main thread because they deal with views. It is read in onPostExecute, which AsyncTask also delivers on the main thread. The worker only carries its own final copy of the number.

Starting a fetch now involves taking a number, executing, and cleaning up if that throws, so I put it in startScheduleFetch and let both entry points use it rather than writing it twice. getClassSchedule remains public and static with the same signature, still shows the wheel first, and still does not start a fetch if showing the wheel throws. Two comments name showStudentSchedule as the only thing that stops an indicator; they would become false, so they have to be reworded.

A test should pin four things: a throwing server call leaves the wheel GONE and the swipe layout not refreshing, with the adapter untouched; a normal return from doInBackground does not clear anything by itself; a failing older fetch leaves the indicators on while a newer one is pending; and an exception from getStudentAndClassSchedule in the posted runnable hides the wheel as well as the spinner. What still has to be checked is whether the controller handles network errors internally without calling back, because such an error never reaches doInBackground as an exception and would need its own answer there.

@@ -61,6 +61,12 @@
      * setMenuVisibility if that runs first.
      */
     static ScheduleController scheduleController;
+    /**
+     * Number of the most recently started fetch. A failed fetch compares its own number with this
+     * one, so it does not clear the loading indicators of a newer fetch. It is only used on the
+     * main thread.
+     */
+    private static int latestFetch = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +79,12 @@
         scheduleController = ScheduleController.getInstance(getActivity());
         swipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.activity_main_swipe_refresh_layout);
         // A swipe refresh starts the fetch task without showing the dashboard progress wheel; the
-        // swipe spinner is stopped by setRefreshing(false) in showStudentSchedule.
+        // swipe spinner is stopped by hideLoadingIndicators, either after the schedule is shown or
+        // when the fetch fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    getClassStudentScheduleListTask getClassStudentScheduleList = new getClassStudentScheduleListTask();
-                    getClassStudentScheduleList.execute(AppController.getContext());
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                startScheduleFetch();
             }
         });
         result_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -208,21 +210,13 @@
                             } catch(Exception ex) {
                                 ex.printStackTrace();
                             }
-
-                            // Hides the wheel of the dashboard whose progressWheel is set,
-                            // checking DashboardActivity first.
-                            if(DashboardActivity.progressWheel != null)
-                                DashboardActivity.progressWheel.setVisibility(View.GONE);
-                            else
-                                StudentDashboardActivity.progressWheel.setVisibility(View.GONE);
-                            // Runs after the inner try, so the swipe spinner stops even if
-                            // building the list failed.
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }catch(Exception ex){
                         ex.printStackTrace();
-                        // Stops the spinner if anything outside the inner try fails.
-                        swipeRefreshLayout.setRefreshing(false);
+                    }finally{
+                        // Runs on every path, so the wheel and the swipe spinner stop even if
+                        // reading the schedule or building the list failed.
+                        hideLoadingIndicators();
                     }
                 }
             });
@@ -234,7 +228,7 @@
 
     /**
      * Shows the dashboard progress wheel, then starts the fetch task, so the wheel stays visible
-     * until showStudentSchedule hides it.
+     * until showStudentSchedule has run or the fetch has failed.
      */
     public static void getClassSchedule() {
         try{
@@ -242,21 +236,61 @@
                 DashboardActivity.progressWheel.setVisibility(View.VISIBLE);
             else
                 StudentDashboardActivity.progressWheel.setVisibility(View.VISIBLE);
-            getClassStudentScheduleListTask getClassStudentScheduleList = new getClassStudentScheduleListTask();
+            startScheduleFetch();
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a numbered fetch task. Used by both the swipe gesture and getClassSchedule, and must
+     * be called on the main thread.
+     */
+    private static void startScheduleFetch() {
+        latestFetch++;
+        try {
+            getClassStudentScheduleListTask getClassStudentScheduleList = new getClassStudentScheduleListTask(latestFetch);
             getClassStudentScheduleList.execute(AppController.getContext());
         } catch(Exception ex) {
             ex.printStackTrace();
-        }
+            // The task never started, so nothing else would stop the indicators for it.
+            hideLoadingIndicators();
+        }
+    }
+
+    /**
+     * Hides the dashboard progress wheel and stops the swipe spinner, leaving the list and the
+     * empty view as they are. Must be called on the main thread.
+     */
+    private static void hideLoadingIndicators() {
+        // Hides the wheel of the dashboard whose progressWheel is set, checking DashboardActivity
+        // first, which is the same choice getClassSchedule makes when it shows the wheel.
+        if(DashboardActivity.progressWheel != null)
+            DashboardActivity.progressWheel.setVisibility(View.GONE);
+        else if(StudentDashboardActivity.progressWheel != null)
+            StudentDashboardActivity.progressWheel.setVisibility(View.GONE);
+        // A fetch can end before onCreateView has assigned the swipe layout.
+        if(swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
      * Declared static so it holds no reference to the fragment. It reaches the controller and the
      * selected dates only through static fields.
      */
-    private static class getClassStudentScheduleListTask extends AsyncTask<Context, Void, String> {
+    private static class getClassStudentScheduleListTask extends AsyncTask<Context, Void, Boolean> {
+        /**
+         * The value of latestFetch when this task was started.
+         */
+        private final int fetchNumber;
+
+        getClassStudentScheduleListTask(int fetchNumber) {
+            this.fetchNumber = fetchNumber;
+        }
+
         @Override
-        protected String doInBackground(Context... params) {
-            String result = "";
+        protected Boolean doInBackground(Context... params) {
+            boolean requested = false;
             try {
                 String startDateValue = "";
                 String endDateValue = "";
@@ -273,15 +307,14 @@
                 // The institute, class and section IDs are read from the stored login details; the
                 // fetch runs on the AsyncTask worker thread.
                 scheduleController.getClassStudentScheduleFromServer(CommonUtilities.loadLoginDetails(CommonUtilities.instituteID),CommonUtilities.loadLoginDetails(CommonUtilities.classID),CommonUtilities.loadLoginDetails(CommonUtilities.sectionID),startDateValue,endDateValue);
-                result = "executed";
+                requested = true;
             }
             catch (Exception e) {
+                // Failures are reported to onPostExecute as false instead of being thrown from the
+                // worker thread.
                 e.printStackTrace();
-                // Failures are turned into a status string instead of being thrown from the worker
-                // thread.
-                result = "exception caught";
-            }
-            return  result;
+            }
+            return requested;
         }
 
         @Override
@@ -294,7 +327,12 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(Boolean requested) {
+            // After a successful request the indicators are left to showStudentSchedule, because
+            // the schedule may not have been shown yet. After a failure nothing else would stop
+            // them, unless a newer fetch has started and still needs them.
+            if(!requested && fetchNumber == latestFetch)
+                hideLoadingIndicators();
         }
     }
 
